The date-based and ID-range deletes leave deleted messages sitting in the sessions' message caches. Those caches key entries by message id, and a message stored later can reuse a freed id. A session could then open that new message and be shown the old, deleted one. Only the UID-based deletes clear the caches today, so the old-mail cleanup and the folder's "delete older than" action both leave this gap. Every way of deleting messages here should leave the caches consistent with the store. The cleaner and store behaviour and the call signatures should stay as they are.

This class has six public ways to delete offline messages, and they do not treat the sessions' message caches the same way. deleteByUids, deleteNotPendingSpam and deleteByRawUids all end by calling evict with the IDs they removed. evict passes each one through ItemKey.parse to the ParsedUidsListener service. deleteOlderThan and deleteOlderThanId never call it. They run the cleaner's deleteByEmails and the store's removeMessages, and stop there. The header comment states this openly: the date and ID-range deletes do not notify listeners.

The comment on evict explains why that matters. The caches are keyed by "1|id", and a message stored later may take a freed id. Eviction exists so that the new message opens as itself. Without eviction, a session that had the old message cached keeps that entry. Once the id is reused, the session serves the deleted content under the new message's key. This is a correctness gap, not a missing optimisation. The two paths that skip eviction are also the ones that remove the most messages in bulk. The old-mail cleaners call deleteOlderThan with a cutoff date, and the folder options dialog calls deleteOlderThanId. So the window for id reuse is widest exactly where eviction is missing.

Here is a concrete case. Suppose getIdsOlderThan returns ["12", "15"] for some date. Today the cleaner drops both index entries and removeMessages drops both messages. ParsedUidsListener is never told, so a session holding "1|12" keeps it. After the change, the same call also makes two listener calls, one for ItemKey.parse("12") and one for ItemKey.parse("15"), after the store has removed them. A second case is deleteOlderThanId over a folder with 450 old messages. The loop fetches batches of 200, 200 and 50, then gets an empty array and breaks. Today that is 450 removals and no evictions. After the change, each of the three batches is evicted right after its removeMessages call, so the listener sees 450 notifications spread over three rounds.

The fix is to make both bulk paths end the same way the UID paths do. I considered collecting every ID across all batches in deleteOlderThanId and evicting once after the loop. I decided against it. If a later batch fails, the batches already removed would stay cached, which is the same inconsistency on a smaller scale. Evicting per batch keeps the caches in step with what the store has actually dropped.

I also thought about moving eviction into the cleaner, since it already runs on every path. That would reach outside this class's job and change what other users of IndexCleaner get. This class already owns the eviction policy, so the change stays here.

Ordering matters. In every existing path, evict runs after the store has removed the messages: deleteByUids after deleteMessages, deleteNotPendingSpam after deleteByIds and the cleaner, and deleteByRawUids after deleteMessagesByRawUid. If eviction ran before the store removal, a session could reload the still-present message between the two steps and cache it again. So in deleteOlderThan the new evict call goes after removeMessages. In the loop it goes after removeMessages and before the next getTopIds. The cleaner and store calls themselves keep their order and arguments.

Both bulk paths hold a String[] rather than a List. deleteByRawUids already converts with CollectionUtils.asList before calling evict. Instead of repeating that conversion in three places, I add a private evict(String[]) overload that delegates to the List version, and let deleteByRawUids use it too. Overload resolution is unambiguous, because an array argument picks the array version and the List callers are unaffected. That method is private, so nothing outside sees it.

Several comments become false and have to change. The header must now say that every delete, including the date and ID-range ones, notifies the listeners. The comment in deleteOlderThan says the IDs are read once so the cleaner and the store act on the same set; the eviction now belongs to that set as well. The loop comment in deleteOlderThanId explains why the loop terminates; I add that each batch is evicted as soon as it is removed. The javadoc on evict gains a sentence saying that every delete ends there, after the store has dropped the messages. That sentence holds for all six paths. I also give the two bulk methods short javadocs, matching the one clearFolder has.

Edge cases: an empty array from getIdsOlderThan gives an empty list, and evict's loop does nothing, so an empty cleanup still makes no listener calls. In deleteOlderThanId the empty batch still breaks before any cleaner, store or evict call. The loop's termination depends only on removeMessages, and I leave that untouched. Adding eviction after removal cannot keep the loop running. A null from getIdsOlderThan already reaches the cleaner and store unguarded today. I leave that as it is rather than invent a policy for it.

Callers notice only the intended difference. deleteOlderThan(Date) and deleteOlderThanId(String, String) keep their signatures and return types, so the cleaners and the folder dialog compile and run as before. The only new effect is the ParsedUidsListener notifications. The listener probably tolerates IDs that are not currently cached, since the UID paths already send every removed ID without checking; that still has to be confirmed against its implementation.

A test should stub the store to return known IDs and mock the listener service. For deleteOlderThan it should check that each returned ID is passed through onParsedUids exactly once and after removeMessages. For deleteOlderThanId, stub getTopIds to return two non-empty batches and then an empty array. The test should assert one eviction per ID, per batch, interleaved with the removals, and no eviction for the final empty batch. A third case should pin that an empty result produces no listener calls at all.

@@ -1,9 +1,9 @@
 /*
  * Deletes stored offline messages and their index entries by date, by folder, by UID or by ID. The
  * store and the index cleaner come from the service locator at construction. Each operation
- * resolves the message IDs first, because the cleaner works on IDs. The three UID-based deletes
- * then also pass every removed ID to ParsedUidsListener listeners; the date and ID-range deletes
- * do not.
+ * resolves the message IDs first, because the cleaner works on IDs. Every delete, the date and
+ * ID-range ones included, then also passes each removed ID to ParsedUidsListener listeners, so no
+ * session keeps a deleted message in its cache.
  */
 package com.elmelia;
 
@@ -26,12 +26,17 @@
 		store = ServiceLocator.get(OfflineMessageStore.class);
 	}
 	
+	/**
+	 * Drops every stored message older than the given date, with its index entries, and evicts
+	 * the dropped messages from the sessions' message caches.
+	 */
 	public void deleteOlderThan(Date date) {
-		// The IDs are read once, before any removal, so the cleaner and the store act on the same
-		// set.
+		// The IDs are read once, before any removal, so the cleaner, the store and the eviction
+		// act on the same set. Eviction comes last, once the store no longer holds the messages.
 		String[] ids = store.getIdsOlderThan(date);
 		cleaner.deleteByEmails(ids);
-		store.removeMessages(ids);		
+		store.removeMessages(ids);
+		evict(ids);
 	}
 	
 	/**
@@ -70,12 +75,17 @@
 	public void deleteByRawUids(String folder, String[] uids, String[] ids) {
 		store.deleteMessagesByRawUid(folder, uids);
 		cleaner.deleteByEmails(ids);
+		evict(ids);
+	}
+
+	private void evict(String[] ids) {
 		evict(CollectionUtils.asList(ids));
 	}
 
 	/**
 	 * The sessions' message caches drop the deleted messages (keyed "1|id"): a message stored
-	 * later may take a freed id, and opens as itself.
+	 * later may take a freed id, and opens as itself. Every delete in this class ends here, after
+	 * the store has dropped the messages, so a session cannot cache them again in between.
 	 */
 	private void evict(List<String> ids) {
 		for (String id : ids) {
@@ -83,9 +93,15 @@
 		}
 	}
 
+	/**
+	 * Drops the folder's messages older than the given ID, in batches, with their index entries,
+	 * and evicts each batch from the sessions' message caches.
+	 */
 	public void deleteOlderThanId(String folder, String olderThanId) {
 		// Works in batches of 200 until the store returns none. The loop ends only because
-		// removeMessages drops each batch, so the next getTopIds call returns fewer IDs.
+		// removeMessages drops each batch, so the next getTopIds call returns fewer IDs. Each
+		// batch is evicted as soon as the store has dropped it, so the caches never lag behind
+		// the batches already removed.
 		while (true) {
 			int batchSize = 200;
 			String[] ids = store.getTopIds(folder, olderThanId, batchSize);
@@ -95,6 +111,7 @@
 
 			cleaner.deleteByEmails(ids);
 			store.removeMessages(ids);
+			evict(ids);
 		}
 	}
 }
